Reading a large file from a document chip, such as one that holds a face photo, can take much of the whole scan. During that read the app learns nothing until all the bytes have arrived, so a progress display stands still and people may lift the document too early. A reader should be able to follow a single file while it loads, as a percentage that starts at 0, never repeats or goes backwards, and reaches 100 only when the file is complete. Reads that don't ask for progress must behave as they do today.

readFileBytes is a closed loop. It takes a CardFileInputStream, copies it block by block into a ByteArrayOutputStream, and hands back the array after read returns -1. Nothing leaves the function before that point, so a caller can know only that a file has not started or that it is finished. For a file of a few hundred bytes this hardly matters, but for one of 20000 bytes it is the whole wait.

I know that TalbevoChipReader moves its progress forward once per file, after readFileBytes has returned. That is the best it can do with the present function, and it gives a tiny file and a photo the same weight. The missing information is inside the loop, so the loop is where it has to come from. A caller could only get it by copying the loop, which defeats the point of a shared helper.

The number of bytes copied so far is already at hand as the size of byteArrayOutputStream. The other half of a percentage is the expected size, and CardFileInputStream offers it as length. I take it once, before the first read. It is probably the size that the card's file system reports when the stream is opened, so I treat it as a good estimate for display and not as a promise about how many bytes will come.

The block size matters as well. With 8192 bytes per read, the 20000-byte file arrives as 8192, 8192 and 3616 bytes, so even a reporting loop could show only 40 and 81 percent on the way. I therefore use blocks of 512 bytes when progress is wanted. The stream probably fetches from the chip in its own smaller units whatever buffer it is given, so this should not add chip commands, though that is worth checking on a device.

I don't want two copies of the drain loop. The loop moves into a private drainStream, which takes the block size and a function that is called with the running total after each block. readFileBytes keeps its name, parameter and result, and calls drainStream with 8192 and an empty lambda. Its reads happen in the same sizes and the same order as now, and it never asks the stream for its length.

The new entry point is a separate function, readFileBytesWithProgress, and not an optional parameter on readFileBytes. The two differ in block size as well as in the listener, and a separate name makes that choice plain at the call site. It also leaves the signature that every chip reader depends on exactly as it is. Since StreamUtils and StreamBytesReader are aliases of the same object, the function is reachable through them too.

I considered passing raw byte counts to the listener. That would push the division, the rounding and the odd cases onto each screen, and they would drift apart. A whole percentage is what a progress bar needs, so a small private class, ProgressTracker, does the arithmetic and remembers the last value it reported. A new tracker is created for each read, so IOUtils itself still has no mutable state, as its header comment says.

For the 20000-byte file, assume that each read fills its buffer. Today the caller hears nothing and then gets the array. With the new function the listener receives 0 first, then 2 after 512 bytes, 5 after 1024, 7 after 1536, and so on. The 39th block brings the total to 19968 bytes and the value to 99. The last 32 bytes would compute to 100, which is held at 99 and so not repeated, and 100 follows once the stream has ended. The returned array is the same 20000 bytes.

Holding back 100 is deliberate. If the stream gives more bytes than length announced, the plain division would pass 100, and if it gives exactly that many, 100 would appear before read has returned -1. Capping every intermediate value at 99 and reporting 100 only from finish covers both cases. If the stream ends early, the value jumps to 100, because the read did finish by the same rule that readFileBytes uses. A 300-byte file fits in one block and gives 0, 99 and 100.

A length of 0 would make the division fail, so the tracker reports 0 for any total that is not positive, and the listener then sees only 0 and 100. The multiplication by 100 is done in Long, and the cap is applied before the conversion back to Int, so a large total cannot wrap around. When read throws an IOException, it passes through both functions, finish is never reached, and the listener is left at its last value below 100.

The listener runs on the thread that reads the chip, between two blocks. A slow listener would delay the next read, and one that touches a view directly would do so from the wrong thread if the reading happens in the background, as it probably does. An exception from the listener also ends the read. I state these points in comments beside the listener type and the function, because nothing in the signature reveals them.

A test should feed a CardFileInputStream over a fake file system. It should check that both functions return the same bytes, and that the reported values strictly increase from 0 to 100. It should also cover an empty file, a file shorter than one block, and a read that fails partway and must never report 100. Moving the chip readers to the new function is a separate step, since each has to decide how one file's percentage fits into its own overall progress.

@@ -1,7 +1,8 @@
 /*
  * Groups stream, network and string helpers in one object with no mutable state, also reachable
  * through the StreamUtils and StreamBytesReader aliases. readFileBytes drains a chip file stream
- * into a byte array. The register and unregister pair attaches and detaches a ConnectivityManager
+ * into a byte array, and readFileBytesWithProgress does the same while it reports how much of the
+ * file has arrived. The register and unregister pair attaches and detaches a ConnectivityManager
  * callback. Unregistering must be given the same callback instance that was registered.
  */
 package io.talbevo.sdk
@@ -19,16 +20,39 @@
 internal typealias StreamUtils = IOUtils
 internal typealias StreamBytesReader = IOUtils
 
+/**
+ * Receives the progress of one chip file as a whole percentage from 0 to 100. It is called on the
+ * thread that reads the file, so it should return quickly and must not touch views directly.
+ */
+internal typealias FileProgressListener = (percent: Int) -> Unit
+
 internal object IOUtils {
+    private const val READ_BLOCK_SIZE = 8192
+
+    // Smaller than READ_BLOCK_SIZE, so that a file of a few thousand bytes still reports several
+    // steps.
+    private const val PROGRESS_BLOCK_SIZE = 512
+
     @Throws(IOException::class)
     fun readFileBytes(fis: CardFileInputStream): ByteArray {
+        return drainStream(fis, READ_BLOCK_SIZE) {}
+    }
+
+    // Calls onBlock after each block with the number of bytes read so far.
+    @Throws(IOException::class)
+    private fun drainStream(
+        fis: CardFileInputStream,
+        blockSize: Int,
+        onBlock: (bytesRead: Int) -> Unit
+    ): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Reads up to 8192 bytes at a time until read returns -1. For example, a 20000-byte file
-        // can arrive as 8192, 8192 and 3616 bytes.
-        val buffer = ByteArray(8192)
+        // Reads up to blockSize bytes at a time until read returns -1. For example, with a
+        // blockSize of 8192 a 20000-byte file can arrive as 8192, 8192 and 3616 bytes.
+        val buffer = ByteArray(blockSize)
         var len = fis.read(buffer)
         while (len != -1) {
             byteArrayOutputStream.write(buffer, 0, len)
+            onBlock(byteArrayOutputStream.size())
             len = fis.read(buffer)
         }
         val bytes = byteArrayOutputStream.toByteArray()
@@ -36,6 +60,50 @@
         // the bytes out.
         byteArrayOutputStream.use {}
         return bytes
+    }
+
+    /**
+     * Reads the same bytes as readFileBytes and reports the progress to onProgress. The values
+     * start at 0 and strictly increase. 100 is reported only after the whole file has been read,
+     * so a read that throws never reports it. An exception from onProgress ends the read.
+     */
+    @Throws(IOException::class)
+    fun readFileBytesWithProgress(
+        fis: CardFileInputStream,
+        onProgress: FileProgressListener
+    ): ByteArray {
+        val tracker = ProgressTracker(fis.length, onProgress)
+        tracker.advanceTo(0)
+        val bytes = drainStream(fis, PROGRESS_BLOCK_SIZE) { tracker.advanceTo(it) }
+        tracker.finish()
+        return bytes
+    }
+
+    /** Turns the byte counts of one file read into percentages and drops repeated values. */
+    private class ProgressTracker(
+        private val totalBytes: Int,
+        private val onProgress: FileProgressListener
+    ) {
+        private var lastPercent = -1
+
+        fun advanceTo(bytesRead: Int) {
+            // Stays at 99 or below, because the stream may hold more bytes than its length says.
+            val percent = if (totalBytes > 0) {
+                (bytesRead * 100L / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                0
+            }
+            report(percent)
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     fun registerInternetCallback(
